The kick-off flow in the relogin receiver is written twice. Clearing push state and logging out live once in the popup path and once in the overlay-dialog path, so any fix has to be made in both places.

Both paths can also fail. With no top activity, the popup path clears push state but shows nothing and leaves the stored login in place. Without the overlay permission, the dialog path cannot put up its window.

Each path should share a single logout flow. When it cannot show its own UI, it should open the session-ended screen, the same one the broadcast opens, so a kicked-off user always sees it.

The receiver has one live path. When a "com.prilanor.smartbox.ReLogin" broadcast carries extras, onReceive builds an intent for DialogReloginActivity, adds FLAG_ACTIVITY_NEW_TASK and copies the "msg" extra. The rest of the class is two private helpers, showKickOffPopup and showKickOffDialog, which reach the same outcome through different UI. Each clears JPush notifications, deletes alias 1 and deletes the phone tag of the stored login. Each then inflates dialog_kick_off, sets tv_msg when msg is not empty, and wires the report button. That button switches off debugMode, dismisses the UI, clears the login response and blanks the saved password. It then starts ZSLLoginActivity with NEW_TASK and CLEAR_TOP, calls ActivityStack.finishAll() and posts a "quit" broadcast 500 ms later.

Everything after the UI object is copied line for line between the two helpers. Apart from the UI object's name, only the indentation differs, and each copy carries a comment the other lacks. That is about thirty lines of logout and a dozen of push clearing, twice over. A change to the logout, such as a different flag or one more piece of state to wipe, has to land in both copies. The copies already differ in their comments, so drift has started.

The second problem is in the popup path. Its comment says it plainly: when ActivityStack has no top activity, nothing is shown and the stored login is left in place. Push state has already been cleared at that point. The device therefore stops receiving notifications for the account while the app still believes it is logged in, and the user is never told. The overlay path has a related hole. Its comment notes that both TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT need the overlay permission, but nothing checks for it. On a device where the user has not granted it, dialog.show() is probably refused by the window manager with an exception. That means a crash in the middle of a logout.

The code already has a screen that works from any context: the DialogReloginActivity start in onReceive. It takes an application context because of the NEW_TASK flag, and it carries the message. That makes it the natural fallback for both failures. I pull those intent lines out of onReceive into a private startReloginScreen(context, msg) and call it from onReceive with extras.getString("msg"), exactly as before. A broadcast without extras still starts nothing. A broadcast with extras but no "msg" still puts a null "msg" on the intent, so the dialog keeps its layout's text.

For the duplication, I split the shared work into three private methods. clearPushState(context) holds the notification, alias and tag clearing, reading the login response through UserInfoStore.getInstance(). bindKickOffContent(context, msgView, reportButton, msg, dismissAction) sets the text when msg is not empty and installs the click listener. logOutToLoginScreen(context) does everything the button did after dismissing. The listener keeps the old order: debugMode = false first, then the dismiss action, then the logout.

The dismiss action is a Runnable because the UI objects differ. The popup path passes one that calls popup.dismiss() and the dialog path one that calls dialog.dismiss(). I pass the message view and the button in, rather than a root view, because the dialog path looks its views up through dialog.findViewById while the popup path uses the inflated view. Both lookups already assign straight into typed locals, so I keep that style and hand the locals on.

I considered making showKickOffPopup simply call showKickOffDialog when there is no top activity, since that is the other UI the class already knows. I chose not to. That route would clear push state a second time, and it would depend on the overlay permission, which is the very thing that can be missing. Going to the session-ended screen has neither drawback and matches what the broadcast does.

For the same reason I split showKickOffDialog in two. It still clears push state, then hands off to a new showOverlayDialog that builds the CustomDialog. That lets the permission check sit in front of the window without clearing push state twice.

The permission check is Settings.canDrawOverlays(context), guarded by Build.VERSION.SDK_INT >= 23 because the call does not exist before that level. Older versions grant a declared overlay permission at install, so they skip the check and keep today's TYPE_SYSTEM_ALERT path. When the check fails, showOverlayDialog calls startReloginScreen with the same msg and returns before any dialog exists. The window-type branch for API 26 is untouched. I only reword its comment, because the permission both types need is now checked just above it. This needs one new import, android.provider.Settings.

In showKickOffPopup I keep the if (topActivity != null) block as it is, so the builder lines, the 270dp width, the WRAP_CONTENT height and the centred show on the decor view are all untouched. I add an else that opens the session-ended screen. The comment above the top-activity lookup currently says that nothing is shown when there is no top activity. That becomes false, so I rewrite it, extend the method's Javadoc and add to the class comment that describes the two helpers.

One detail in logOutToLoginScreen: the old listeners used the userInfo captured at the start of each helper. The new method fetches UserInfoStore.getInstance() itself. Since it is a getInstance singleton, that is probably the same object, and the clear and save calls behave the same. The Handler is still created from code the click callback runs on the main thread, so the "quit" broadcast is still posted to the main looper 500 ms after finishAll. I keep that comment but reword it, since the Handler is no longer created lexically inside the callback. The note that this path finishes what ActivityStack tracks rather than the main screen by name moves to the new method's Javadoc.

Take the broadcast the startup test sends: action "com.prilanor.smartbox.ReLogin" with msg "账号已在别处登录". Today it starts DialogReloginActivity with NEW_TASK and that msg, and afterwards it does the same through startReloginScreen. Next, take showKickOffPopup(context, "账号已在别处登录") when ActivityStack has no top activity. Today notifications, alias 1 and the phone tag are cleared, nothing appears, and the login response stays stored. Afterwards the same push state is cleared and DialogReloginActivity starts with that text. Finally, take showKickOffDialog on an API 26 device without the overlay permission. Today push state is cleared and dialog.show() is reached with TYPE_APPLICATION_OVERLAY, which probably throws. Afterwards push state is cleared and the session-ended screen opens instead.

Callers see no change of signature. ZSLMainActivity only holds and constructs the receiver, and onReceive's behaviour is the same for every intent it accepts. The fields and names other code could reach are unchanged. Every new method is private.

A test should assert that the ReLogin broadcast starts DialogReloginActivity with the "msg" extra and the NEW_TASK flag. A test with extras but no "msg" should show the started intent has a null "msg". If the helpers are exercised, for example through reflection under Robolectric, one case should empty ActivityStack and check that the next started activity is DialogReloginActivity with the given text. Another should deny the overlay permission at SDK 26 and check the same start, with no dialog shown. A third should click report on a shown popup and check that ZSLLoginActivity starts with the "loginActivity" extra set to true and that a "quit" broadcast follows after the looper advances 500 ms.

@@ -5,7 +5,8 @@
  * kick-off layout, which cannot be cancelled. Its button clears the stored login and blanks the
  * saved password. It then opens the login screen, finishes the tracked activities and sends "quit"
  * after 500 ms. One helper anchors a popup to the top activity, and the other shows a system
- * overlay dialog.
+ * overlay dialog. When there is no top activity, or no overlay permission, they open the
+ * session-ended screen instead.
  */
 package com.prilanor.smartbox.main.receiver;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,11 +55,7 @@
                 // A broadcast without extras starts nothing. With extras but no "msg", the dialog
                 // keeps its layout's text.
                 if (extras != null) {
-                    Intent dialogIntent = new Intent(context, DialogReloginActivity.class);
-                    // The context may be the application's, which needs a new task to start one.
-                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialogIntent.putExtra("msg", extras.getString("msg"));
-                    context.startActivity(dialogIntent);
+                    startReloginScreen(context, extras.getString("msg"));
                 }
                 break;
         }
@@ -65,25 +63,13 @@
 
     /**
      * Push state is cleared before the top-activity check, so it is cleared even when no popup is
-     * shown.
+     * shown. Without a top activity the session-ended screen is opened instead, so the logout is
+     * never dropped.
      */
     private void showKickOffPopup(final Context context, String msg) {
-
-        final UserInfoStore userInfo = UserInfoStore.getInstance();
-        // 清除推送通知
-        JPushInterface.clearAllNotifications(context);
-        JPushInterface.deleteAlias(context, 1);
-        LoginBean data = userInfo.getLoginResponse(context).getData();
-        if (data != null) {
-            List<String> tagList = new ArrayList<>();
-            tagList.add(data.getPhone());
-            Set<String> tag = PushTagAliasManager.getInstance().toTagSet(tagList);
-            // 根据tag清除推送
-            JPushInterface.deleteTags(context, 2, tag);
-
-        }
+        clearPushState(context);
         // The popup is shown centred on the top activity's decor view. When there is no top
-        // activity, nothing is shown and the stored login is left in place.
+        // activity, the session-ended screen takes its place.
         Activity topActivity = ActivityStack.getInstance().getTopActivity();
         if (topActivity != null) {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_kick_off, null);
@@ -97,50 +83,75 @@
                     .build().show(topActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
             TextView mView = view.findViewById(R.id.tv_msg);
-            if (!TextUtils.isEmpty(msg)) {
-                mView.setText(msg);
-            }
-
-            view.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+            View report = view.findViewById(R.id.report);
+            bindKickOffContent(context, mView, report, msg, new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // This path does not finish the main screen by name. It finishes what
-                    // ActivityStack tracks and then broadcasts "quit".
-                    ZSLApplication.debugMode = false;
+                public void run() {
                     popup.dismiss();
-                    userInfo.clearLoginResponse(context);
-                    KeyValuePair password = userInfo.getAccount(context);
-                    if (password != null) {
-                        password.setValue("");
-                        userInfo.saveAccount(password, context);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("loginActivity", true);
-                    Intent intent = new Intent(context, ZSLLoginActivity.class);
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                    ActivityStack.getInstance().finishAll();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction("quit");
-                            context.sendBroadcast(intent);
-                        }
-                    }, 500);
                 }
             });
-        }
-    }
-
+        } else {
+            startReloginScreen(context, msg);
+        }
+    }
+
+    /**
+     * Clears push state, then shows the kick-off layout as a system overlay dialog.
+     */
     private void showKickOffDialog(final Context context, String msg) {
-
-        final UserInfoStore userInfo = UserInfoStore.getInstance();
+        clearPushState(context);
+        showOverlayDialog(context, msg);
+    }
+
+    /**
+     * Without the overlay permission the window manager would refuse the dialog, so the
+     * session-ended screen is opened instead.
+     */
+    private void showOverlayDialog(final Context context, String msg) {
+        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(context)) {
+            startReloginScreen(context, msg);
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(R.layout.dialog_kick_off, context);
+        // The dialog gets a system overlay window type, so it can show without an activity.
+        // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY, and older versions use
+        // TYPE_SYSTEM_ALERT. The overlay permission both need is checked above.
+        if (Build.VERSION.SDK_INT >= 26) {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        } else {
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        // Neither an outside touch nor back dismisses the dialog, so only the report button ends
+        // it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+        TextView mView = dialog.findViewById(R.id.tv_msg);
+        View report = dialog.findViewById(R.id.report);
+        bindKickOffContent(context, mView, report, msg, new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens the session-ended screen with the given text. The context may be the application's,
+     * which needs a new task to start one.
+     */
+    private void startReloginScreen(Context context, String msg) {
+        Intent dialogIntent = new Intent(context, DialogReloginActivity.class);
+        dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        dialogIntent.putExtra("msg", msg);
+        context.startActivity(dialogIntent);
+    }
+
+    private void clearPushState(Context context) {
         // 清除推送通知
         JPushInterface.clearAllNotifications(context);
         JPushInterface.deleteAlias(context, 1);
-        LoginBean data = userInfo.getLoginResponse(context).getData();
+        LoginBean data = UserInfoStore.getInstance().getLoginResponse(context).getData();
         if (data != null) {
             List<String> tagList = new ArrayList<>();
             tagList.add(data.getPhone());
@@ -149,56 +160,55 @@
             JPushInterface.deleteTags(context, 2, tag);
 
         }
-
-        final CustomDialog dialog = new CustomDialog(R.layout.dialog_kick_off, context);
-        // The dialog gets a system overlay window type, so it can show without an activity.
-        // Android 8.0 (API 26) and later require TYPE_APPLICATION_OVERLAY, and older versions use
-        // TYPE_SYSTEM_ALERT. Both need the overlay permission.
-        if (Build.VERSION.SDK_INT >= 26) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-        } else {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        // Neither an outside touch nor back dismisses the dialog, so only the report button ends
-        // it.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
-        TextView mView = dialog.findViewById(R.id.tv_msg);
+    }
+
+    /**
+     * An empty msg keeps the layout's text. The report button runs dismissAction and then logs out.
+     */
+    private void bindKickOffContent(final Context context, TextView msgView, View reportButton,
+                                    String msg, final Runnable dismissAction) {
         if (!TextUtils.isEmpty(msg)) {
-            mView.setText(msg);
-        }
-
-        dialog.findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+            msgView.setText(msg);
+        }
+        reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZSLApplication.debugMode = false;
-                dialog.dismiss();
-                userInfo.clearLoginResponse(context);
-                KeyValuePair password = userInfo.getAccount(context);
-                if (password != null) {
-                    password.setValue("");
-                    userInfo.saveAccount(password, context);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("loginActivity", true);
-                Intent intent = new Intent(context, ZSLLoginActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-                ActivityStack.getInstance().finishAll();
-                // The Handler is created in the click callback on the main thread. The "quit"
-                // broadcast is therefore posted to the main looper 500 ms after the tracked
-                // activities are told to finish.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent();
-                        intent.setAction("quit");
-                        context.sendBroadcast(intent);
-                    }
-                }, 500);
+                dismissAction.run();
+                logOutToLoginScreen(context);
             }
         });
     }
+
+    /**
+     * This does not finish the main screen by name. It finishes what ActivityStack tracks and then
+     * broadcasts "quit".
+     */
+    private void logOutToLoginScreen(final Context context) {
+        UserInfoStore userInfo = UserInfoStore.getInstance();
+        userInfo.clearLoginResponse(context);
+        KeyValuePair password = userInfo.getAccount(context);
+        if (password != null) {
+            password.setValue("");
+            userInfo.saveAccount(password, context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("loginActivity", true);
+        Intent intent = new Intent(context, ZSLLoginActivity.class);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        ActivityStack.getInstance().finishAll();
+        // This runs from the report button's click callback on the main thread. The "quit"
+        // broadcast is therefore posted to the main looper 500 ms after the tracked
+        // activities are told to finish.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction("quit");
+                context.sendBroadcast(intent);
+            }
+        }, 500);
+    }
 }
